The banner block above the order list changes the moment a new view state arrives, even while the user is scrolling or about to tap, so content can shift under their finger. Let the screen hold the block steady during an interaction and show the latest state afterwards.

setBannerBlockViewState writes every incoming state straight into topBannersViewState, and the UI reads that same MutableState. The screen therefore has no say in when the block changes. ShippingListFragment calls updateBanners for PackageListTop, so a fresh state can probably arrive at any point while the list is in use. If it differs in height or content, the list moves or a tap lands on another banner.

I want the screen to switch holding on and off, and the view model to keep back what arrives in between. Delaying updateBanners in the fragment would not be enough, because a request may already be under way when the user touches the list. setBannerBlockViewState is where the state gets published, so the decision belongs there. Only the newest state matters to the UI, so one nullable heldViewState is enough and a queue would only replay outdated blocks. Suppose state A is displayed and B, then C, arrive during an interaction. Today the block goes from A to B to C at once. With holding on, it stays at A, and turning holding off moves it directly to C.

The first state needs separate treatment. topBannersViewState begins as NotInitialized, and startBanners probably uses that value to decide whether the use case still has to be started. If the first state were held back, a second startBanners call could start it again. So while the value is NotInitialized, an incoming state is written immediately even when holding is on. Nothing is on screen yet for it to disturb.

Holding is off by default, so existing callers still get each state immediately. Releasing with nothing held back leaves the displayed state alone, and a release clears heldViewState so that an old state cannot reappear later. Tests should pin down the A, B, C sequence, the first state arriving during a hold, and a second release after a newer state has been displayed. It still has to be checked that the use case accepts a selection from the older block while a newer one is waiting.

@@ -40,6 +40,11 @@
     private var topBannersViewState =
         mutableStateOf<BannersBlockViewState>(BannersBlockViewState.NotInitialized)
 
+    private var bannersHeld = false
+
+    // Latest state received while the block is held, null if there is none.
+    private var heldViewState: BannersBlockViewState? = null
+
     private val _navigationAction = MutableLiveData<ViewModelSingleEvent<AppLink>>()
     val bannerNavigateAction: LiveData<ViewModelSingleEvent<AppLink>>
         get() = _navigationAction
@@ -78,8 +83,26 @@
     ) {
         bannerLogger.d("setViewState $bannerLocation $viewState")
         // The UI reads this same MutableState through bannersViewState, so this write is what
-        // updates the banner block.
-        topBannersViewState.value = viewState
+        // updates the banner block. While the block is held the state waits for the release. The
+        // first state never waits, because startBanners relies on NotInitialized being replaced.
+        if (bannersHeld && topBannersViewState.value != BannersBlockViewState.NotInitialized) {
+            heldViewState = viewState
+        } else {
+            topBannersViewState.value = viewState
+        }
+    }
+
+    /**
+     * Keeps the displayed banner block unchanged while [held] is true, for example during a
+     * scroll. Passing false shows the latest state that arrived in the meantime, if any.
+     */
+    fun setBannersHeld(bannerLocation: BannerLocation, held: Boolean) {
+        bannerLogger.d("setBannersHeld $bannerLocation $held")
+        bannersHeld = held
+        if (!held) {
+            heldViewState?.let { topBannersViewState.value = it }
+            heldViewState = null
+        }
     }
 
     override fun executeNavigationAction(bannerLocation: BannerLocation, action: AppLink) {
